The banner keeps two hand-copied layout builders, one for the primary slot and one for the secondary slot, and they differ only in which configuration keys they read. Both write the same width and height fields, so the secondary slot's computed size is always lost. The primary size survives only because the builds run in a fixed order.

Any fix to one layout path now has to be repeated in the other. The work is to compute both slots in one place and keep each slot's own width and height. The resulting params, gravity, margins and top-alignment must not change.

Today the class builds its two sets of layout params with `buildLayoutParams` and `buildSecondaryLayoutParams`. The second one's own doc comment says it mirrors the first. Each method reads metrics and six configuration values, computes a pixel width and an aspect-ratio height, creates a `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT`, and picks a horizontal gravity with a margin. It then picks TOP or BOTTOM. Apart from the getter names, the local variable names, the comments and the target field, the bodies are copies. Only the secondary method also sets `topAligned`.

The real problem is the pair of fields `adWidth` and `adHeight`. Both builders assign them, and the comment above the fields admits this: the values come out as the primary ones only because `initListeners` runs the secondary build first. That ordering is load-bearing but fragile. Calling `buildSecondaryLayoutParams` on its own, for instance to recompute after the configuration changes, silently replaces the primary size with the secondary one. Meanwhile the secondary slot's size is never kept anywhere, even though it is computed.

The duplication also means every rule about a slot lives in two places. Those rules are halving the design width before `dpToPx`, using the shorter screen side for full width, the centred-offset margin rule, and the rule that an unknown vertical value means BOTTOM. Any later change, such as applying the computed height instead of `WRAP_CONTENT`, would have to be made twice, and the two could drift.

I want one private routine that lays out a single slot from the six values it is handed. It should return everything the caller needs: the params, the computed width and height, and whether the slot is pinned to the top. The two public builders stay, with the same names and the same `public final void` signatures, since tests and possibly other code call them or read their results. Each becomes a thin wrapper. It reads its own configuration keys, calls the routine, and stores the outcome in its own fields.

For the return value I add a small package-private nested class holding the params, width, height and a top flag. I considered an `int[]` out-parameter for the size, since that keeps the routine's return type as the params. It reads poorly, though, and hides which index is which. Writing the fields directly from inside the routine would reintroduce the shared-state problem I am removing. A tiny immutable holder is the clearest fit.

The primary wrapper assigns `adWidth`, `adHeight` and `primaryLayoutParams`. The secondary wrapper assigns two new public fields, `secondaryAdWidth` and `secondaryAdHeight`, plus `secondaryLayoutParams`. It also sets `topAligned` to the negation of the slot's top flag. That is exactly today's expression, `!secondaryVerticalPosition.equals(TOP.name())`, because the routine computes the flag as `verticalPosition.equals(LayoutPosition.Vertical.TOP.name())`. So BOTTOM and any unrecognised string still give `topAligned` true.

The routine keeps the exact arithmetic and branching of the old bodies. If `fullWidth` is set, the width is `Math.min(heightPixels, widthPixels)`. Otherwise it is `dpToPx(activity, designWidth / 2)`. The height is `(int) (width / (designWidth / designHeight))`. LEFT gives START with a left margin when the offset is positive. RIGHT gives END with a right margin when the offset is positive. Anything else gives CENTER_HORIZONTAL, with a left margin for a positive offset and otherwise a right margin of half the absolute value. The final gravity is the horizontal gravity ORed with TOP or BOTTOM. I move the explanatory comments with the logic so they still sit next to the lines they describe. The "becomes `dpToPx(300)`" example and the "-40 gives `dpToPx(20)`" example remain true.

Take a configuration with primary width 600, height 150, not full width, and secondary width 400, height 200, not full width. Under the present code the secondary build first sets `adWidth` to `dpToPx(200)` and `adHeight` to a quarter... no, to half of that, since the ratio 400/200 is 2. The primary build then overwrites them with `dpToPx(300)` and a quarter of that, because the ratio 600/150 is 4. The secondary size is gone. Under the new code `secondaryAdWidth` is `dpToPx(200)` and `secondaryAdHeight` is half of it, while `adWidth` is `dpToPx(300)` and `adHeight` a quarter of it. With the 900px primary width from the existing comment, `adHeight` is 225 both before and after.

A second case is calling `buildSecondaryLayoutParams()` again after construction. Today `adWidth` and `adHeight` end up holding the secondary numbers, which contradicts the field comment's promise. With the change they keep the primary values, and only the secondary fields and `topAligned` move. That is the one difference a caller can observe. After the constructor has run, every field that exists today has the same value as before, so construction-time expectations such as `adHeight` being 150 in the existing configuration still hold.

Edge cases carry over unchanged because the routine performs the same operations on the same boxed values. A null configuration value still fails on unboxing, as it does now, and I do not want to change that behaviour here. A zero design height still makes the ratio infinite and the height zero, exactly as before. The routine still reads the display metrics through `this.activity`, so it has the same dependency on the activity being present during `initListeners`. That holds because the constructor assigns `activity` before calling it.

Several comments have to change so they stay true. The comment on `adWidth` and `adHeight` no longer describes shared, overwritten state. It now says these hold the primary slot's size and that the computed height is not applied, since the params still use `WRAP_CONTENT`. The new secondary fields get a matching comment. In `initListeners`, the note claiming the secondary build must run first to leave primary values behind becomes false. I keep the call order, because nothing else depends on changing it, and reword the note to say each build keeps its own sizes. The `topAligned` field comment still says it is set by `buildSecondaryLayoutParams`, which remains true.

Nothing outside the layout code needs to move. `renderAd` still picks `secondaryLayoutParams` for creative type 3 and `primaryLayoutParams` otherwise, and `createAdView` still receives `topAligned`. No new imports are needed: the routine uses `DisplayMetrics`, `Gravity`, `FrameLayout`, `LayoutPosition` and `DensityUtils`, which are all already imported and used the same way.

Tests should pin down several things. After construction, `primaryLayoutParams` and `secondaryLayoutParams` have the same widths, gravities and margins as before. `topAligned` still follows the secondary vertical position, and `adHeight` is unchanged. New assertions should check that `secondaryAdWidth` and `secondaryAdHeight` carry the secondary slot's computed size, and that a second call to `buildSecondaryLayoutParams` leaves `adWidth` and `adHeight` untouched. A case where the two slots have different aspect ratios is what makes that last point meaningful.

@@ -85,11 +85,34 @@
     public NativeAdUtils.CloseListener closeListener;
     public NativeAdCallback callback;
     /**
-     * Both layout builders overwrite these shared sizes. `initListeners` runs the secondary build
-     * first, so they end up holding the primary values.
+     * Width and height computed for the primary slot by `buildLayoutParams`. The height keeps the
+     * configured aspect ratio but is not applied: the params use WRAP_CONTENT for height.
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Width and height computed for the secondary slot by `buildSecondaryLayoutParams`. They are
+     * kept apart from `adWidth` and `adHeight`, so neither build overwrites the other's size.
+     */
+    public int secondaryAdWidth;
+    public int secondaryAdHeight;
+
+    /**
+     * One laid-out slot: its params, its computed size, and whether it is pinned to the top.
+     */
+    static final class SlotLayout {
+        final FrameLayout.LayoutParams params;
+        final int width;
+        final int height;
+        final boolean top;
+
+        SlotLayout(FrameLayout.LayoutParams params, int width, int height, boolean top) {
+            this.params = params;
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+    }
     public NativeAdvanceContainer container;
 
     /**
@@ -121,111 +144,89 @@
     }
 
     /**
-     * Full width uses the shorter screen side, so the width fits in either orientation. Otherwise
-     * the configured width is halved before the dp conversion, so a width of 600 becomes
-     * `dpToPx(300)`.
-     */
-    public final void buildLayoutParams() {
+     * Lays out one slot from its configured values. Full width uses the shorter screen side, so
+     * the width fits in either orientation. Otherwise the configured width is halved before the
+     * dp conversion, so a width of 600 becomes `dpToPx(300)`.
+     */
+    private SlotLayout computeSlotLayout(String horizontalPosition, Integer horizontalOffset,
+                                         String verticalPosition, Boolean fullWidth,
+                                         Double designWidth, Double designHeight) {
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-        String horizontalPosition = SdkConfig.layoutConfig.getHorizontalPosition();
-        Integer horizontalOffset = SdkConfig.layoutConfig.getHorizontalOffset();
-        String verticalPosition = SdkConfig.layoutConfig.getVerticalPosition();
-        Boolean fullWidth = SdkConfig.layoutConfig.isFullWidth();
-        Double designWidth = SdkConfig.layoutConfig.getWidth();
-        Double designHeight = SdkConfig.layoutConfig.getHeight();
+        int width;
         if (fullWidth) {
-            adWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
+            width = Math.min(metrics.heightPixels, metrics.widthPixels);
         } else {
-            adWidth = DensityUtils.dpToPx(activity, designWidth.floatValue() / 2.0F);
+            width = DensityUtils.dpToPx(activity, designWidth.floatValue() / 2.0F);
         }
         // The height keeps the configured aspect ratio. With width 600, height 150 and a 900px ad,
-        // the ratio is 4 and `adHeight` is 225. The params below still use WRAP_CONTENT for
+        // the ratio is 4 and the height is 225. The params below still use WRAP_CONTENT for
         // height.
-        adHeight = (int) (adWidth / (designWidth / designHeight));
-
-        primaryLayoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int height = (int) (width / (designWidth / designHeight));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         int gravityHorizontal;
         if (horizontalPosition.equals(LayoutPosition.Horizontal.LEFT.name())) {
             gravityHorizontal = Gravity.START;
             if (horizontalOffset > 0)
-                primaryLayoutParams.leftMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
+                params.leftMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
         } else if (horizontalPosition.equals(LayoutPosition.Horizontal.RIGHT.name())) {
             gravityHorizontal = Gravity.END;
             if (horizontalOffset > 0)
-                primaryLayoutParams.rightMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
+                params.rightMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
         } else {
             gravityHorizontal = Gravity.CENTER_HORIZONTAL;
             // In the centred case, a positive offset becomes a left margin. Zero or a negative
             // offset becomes a right margin of half its absolute value, so an offset of -40 gives
             // `dpToPx(20)` on the right.
             if (horizontalOffset > 0) {
-                primaryLayoutParams.leftMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
+                params.leftMargin = DensityUtils.dpToPx(activity, horizontalOffset / 2.0F);
             }else {
-                primaryLayoutParams.rightMargin = DensityUtils.dpToPx(activity, Math.abs(horizontalOffset.floatValue()) / 2.0F);
+                params.rightMargin = DensityUtils.dpToPx(activity, Math.abs(horizontalOffset.floatValue()) / 2.0F);
             }
         }
 
         // Any value other than TOP, including an unknown string, yields BOTTOM.
-        int gravityVertical;
-        if (verticalPosition.equals(LayoutPosition.Vertical.TOP.name())) {
-            gravityVertical = Gravity.TOP;
-        } else {
-            gravityVertical = Gravity.BOTTOM;
-        }
-
-        primaryLayoutParams.gravity = gravityHorizontal | gravityVertical;
-    }
-
-    /**
-     * Mirrors `buildLayoutParams` but reads the secondary config keys, writes
-     * `secondaryLayoutParams`, and also sets `topAligned`.
+        boolean top = verticalPosition.equals(LayoutPosition.Vertical.TOP.name());
+        params.gravity = gravityHorizontal | (top ? Gravity.TOP : Gravity.BOTTOM);
+        return new SlotLayout(params, width, height, top);
+    }
+
+    /**
+     * Lays out the primary slot from the primary config keys and stores its params in
+     * `primaryLayoutParams` and its size in `adWidth` and `adHeight`.
+     */
+    public final void buildLayoutParams() {
+        SlotLayout slot = computeSlotLayout(
+                SdkConfig.layoutConfig.getHorizontalPosition(),
+                SdkConfig.layoutConfig.getHorizontalOffset(),
+                SdkConfig.layoutConfig.getVerticalPosition(),
+                SdkConfig.layoutConfig.isFullWidth(),
+                SdkConfig.layoutConfig.getWidth(),
+                SdkConfig.layoutConfig.getHeight());
+        adWidth = slot.width;
+        adHeight = slot.height;
+        primaryLayoutParams = slot.params;
+    }
+
+    /**
+     * Lays out the secondary slot from the secondary config keys, stores its params in
+     * `secondaryLayoutParams` and its size in `secondaryAdWidth` and `secondaryAdHeight`, and also
+     * sets `topAligned`. The primary size in `adWidth` and `adHeight` is left untouched.
      */
     public final void buildSecondaryLayoutParams() {
-        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
-        String secondaryHorizontalPosition = SdkConfig.layoutConfig.getSecondaryHorizontalPosition();
-        Integer secondaryHorizontalOffset = SdkConfig.layoutConfig.getSecondaryHorizontalOffset();
-        String secondaryVerticalPosition = SdkConfig.layoutConfig.getSecondaryVerticalPosition();
-        Boolean secondaryFullWidth = SdkConfig.layoutConfig.isSecondaryFullWidth();
-        Double secondaryWidth = SdkConfig.layoutConfig.getSecondaryWidth();
-        Double secondaryHeight = SdkConfig.layoutConfig.getSecondaryHeight();
-        if (secondaryFullWidth) {
-            adWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
-        } else {
-            adWidth = DensityUtils.dpToPx(activity, secondaryWidth.floatValue() / 2.0F);
-        }
-        adHeight = (int) (adWidth / (secondaryWidth / secondaryHeight));
-
-        secondaryLayoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        int gravityHorizontal;
-        if (secondaryHorizontalPosition.equals(LayoutPosition.Horizontal.LEFT.name())) {
-            gravityHorizontal = Gravity.START;
-            if (secondaryHorizontalOffset > 0)
-                secondaryLayoutParams.leftMargin = DensityUtils.dpToPx(activity, secondaryHorizontalOffset / 2.0F);
-        } else if (secondaryHorizontalPosition.equals(LayoutPosition.Horizontal.RIGHT.name())) {
-            gravityHorizontal = Gravity.END;
-            if (secondaryHorizontalOffset > 0)
-                secondaryLayoutParams.rightMargin = DensityUtils.dpToPx(activity, secondaryHorizontalOffset / 2.0F);
-        } else {
-            gravityHorizontal = Gravity.CENTER_HORIZONTAL;
-
-            if (secondaryHorizontalOffset > 0) {
-                secondaryLayoutParams.leftMargin = DensityUtils.dpToPx(activity, secondaryHorizontalOffset / 2.0F);
-            }else {
-                secondaryLayoutParams.rightMargin = DensityUtils.dpToPx(activity, Math.abs(secondaryHorizontalOffset.floatValue()) / 2.0F);
-            }
-        }
-
-        int gravityVertical;
-        if (secondaryVerticalPosition.equals(LayoutPosition.Vertical.TOP.name())) {
-            gravityVertical = Gravity.TOP;
-        } else {
-            gravityVertical = Gravity.BOTTOM;
-        }
+        SlotLayout slot = computeSlotLayout(
+                SdkConfig.layoutConfig.getSecondaryHorizontalPosition(),
+                SdkConfig.layoutConfig.getSecondaryHorizontalOffset(),
+                SdkConfig.layoutConfig.getSecondaryVerticalPosition(),
+                SdkConfig.layoutConfig.isSecondaryFullWidth(),
+                SdkConfig.layoutConfig.getSecondaryWidth(),
+                SdkConfig.layoutConfig.getSecondaryHeight());
+        secondaryAdWidth = slot.width;
+        secondaryAdHeight = slot.height;
+        secondaryLayoutParams = slot.params;
         // True for BOTTOM or for any unrecognised vertical position.
-        this.topAligned = !secondaryVerticalPosition.equals(LayoutPosition.Vertical.TOP.name());
-        secondaryLayoutParams.gravity = gravityHorizontal | gravityVertical;
+        this.topAligned = !slot.top;
     }
 
     public final void initListeners() {
@@ -271,8 +272,8 @@
             }
         };
 
-        // The secondary build runs first so the shared `adWidth` and `adHeight` finish with the
-        // primary values.
+        // Each build keeps its own sizes, so `adWidth` and `adHeight` hold the primary values
+        // whatever the order.
         buildSecondaryLayoutParams();
         buildLayoutParams();
         loaded = true;
